The payment coroutine turns a thrown exception into a wrapped failure value and then unwraps it again through a separate helper before it builds the error result. The outcome should come straight from the call, and behave the same, so the success and failure paths are easier to follow.

Right now `invokeSuspend` declares `payV22` as a plain `Object`. The `PayTask` call goes in a try block, and the catch stores `ResultKt.createFailure(th)` into the same variable. After the try, `k5.g_2.a(payV22)` pulls the throwable back out. Only when that gives null does the code cast `payV22` to a `Map` and read the status. The throwable therefore goes into a failure wrapper and comes straight back out a few lines later. The status mapping also sits one level deeper inside an if/else. Its only purpose is to tell apart two cases the try/catch already separates.

I want the catch block to build the error result itself: `new AdFailure(null, th.getMessage())`. The pay result can then go straight into a `Map` variable. Because the catch always returns, the compiler knows the map is assigned after the try, so the status checks can sit at method level as early returns. I thought about moving the status mapping inside the try as well. I decided against it, because then a `ClassCastException` from reading `resultStatus` would become an `AdFailure` instead of propagating, and that would change behaviour. The try stays around the `PayTask` construction and `payV2` only, as it is today.

Behaviour should not change. Status "9000" still gives `PaySuccess.INSTANCE` and "6001" still gives `PayCancelled.INSTANCE`. A result with resultStatus "4000" and memo m still gives `AdFailure("4000", m)`. A missing status still gives an `AdFailure` with a null code. If `payV2` throws a `RuntimeException("boom")`, today the failure wrapper comes back out as the throwable and the result is `AdFailure(null, "boom")`. After the change the catch returns that same value directly. A throwable with a null message still gives a null message. If `payV2` returns null, the old path probably hands null to the helper, gets null back, and fails with a NullPointerException on `get`. The new path fails in the same way. That rests on the helper being a plain "exception or null" lookup, which it very probably is.

A test should cover four cases: each status code, a result with no status, a throwing `PayTask`, and a throwable with a null message. The existing comments move with the code they describe, so they stay accurate.

@@ -67,52 +67,34 @@
 		final FragmentActivity activity = this.payActivity;
 
 		final String str = this.orderInfo;
-		Object payV22;
+		final Map rawResult;
 		try
 		{
 			PayTask pay = new PayTask(activity);
-			payV22 = pay.payV2(str,true);
+			rawResult = pay.payV2(str,true);
 		}
 		catch (Throwable th)
 		{
-			// Wraps any throwable as a Result failure, so success and failure both pass through
-			// the single check below.
-			payV22 = ResultKt.createFailure(th);
-		}
-		
-		final Throwable failureExceptionGuard = k5.g_2.a(payV22);
-		// A null return is taken as success, and payV22 is then cast to the result map.
-		if (failureExceptionGuard==null)
-		{
-			final Map rawResult = (Map)payV22;
-			// A missing resultStatus gives null, which matches neither status and falls through to
-			// an AdFailure with a null code.
-			final String statusCode = (String)rawResult.get("resultStatus");
-
-			if (Intrinsics.areEqual(statusCode,"9000"))
-			{
-				return PaySuccess.INSTANCE;
-			}
-			else if (Intrinsics.areEqual(statusCode,"6001"))
-			{
-				return PayCancelled.INSTANCE;
-			}
-			else
-			{
-				// For example, status "4000" with memo m becomes AdFailure(code="4000",
-				// message=m).
-				final AdFailure failed = new AdFailure(statusCode,(String)rawResult.get("memo"));
-				
-				return failed;
-			}
-		}
-		else
-		{
 			// On the exception path the code is null and the message comes from the throwable,
 			// which may itself be null.
-			final AdFailure failed2 = new AdFailure(null,failureExceptionGuard.getMessage());
-			
-			return failed2;
+			return new AdFailure(null,th.getMessage());
 		}
+
+		// A missing resultStatus gives null, which matches neither status and falls through to
+		// an AdFailure with a null code.
+		final String statusCode = (String)rawResult.get("resultStatus");
+
+		if (Intrinsics.areEqual(statusCode,"9000"))
+		{
+			return PaySuccess.INSTANCE;
+		}
+		if (Intrinsics.areEqual(statusCode,"6001"))
+		{
+			return PayCancelled.INSTANCE;
+		}
+
+		// For example, status "4000" with memo m becomes AdFailure(code="4000",
+		// message=m).
+		return new AdFailure(statusCode,(String)rawResult.get("memo"));
 	}
 }
